If the system destroys the underwriting photo screen while the user is working, for example when the upload screen covers it or the device rotates, every photo already picked is forgotten. The screen also forgets which photo the user was adding, so a late result can land in the applicant's ID card front slot whatever was tapped. The screen should come back with the same single photos, both photo strips in the same order, and the same pending upload target. Users collect many photos here, and a misfiled one could be submitted as the wrong document.

The screen collects six single photos and two strips of photos, and everything it knows about them lives in plain fields. Each single photo is a Uri field that starts out null, and the two strips are lists that do not exist until something is uploaded. Nothing writes any of this into the instance state, so a recreated activity starts as if the user had never picked a photo.

That matters more here than on an ordinary form, because adding a photo means leaving the screen. A tap hands over to a separate upload screen, which probably opens the camera or the gallery. Those are moments when Android is likely to reclaim an activity in the background, and a rotation along the way has the same effect.

The second half of the problem is mIndex. It remembers the last target tapped, and its initial value is 0. Zero is not a neutral value: the switch that receives the photo treats it as the applicant's ID card front, setting imgView1 and idCardTopUri. After a recreation the target silently becomes that slot, so a late result does not merely get lost, it can go to the wrong place.

Take a concrete case. The applicant's ID front is already set to a Uri I will call A, and the user taps the insured person's ID card back, which is code 8. The activity is recreated and then the Uri B arrives. Under the present lines mIndex is 0 and idCardTopUri is null, so B is stored as idCardTopUri and shown in imgView1, A is gone, and the insured slot stays empty. With the state carried over, A is put back under code 0, mIndex is 8 again, and B goes where the user asked.

The natural home for this is onSaveInstanceState and onRestoreInstanceState. Uri is already parcelable, so each single photo fits in the bundle under its own key, and each strip fits as a parcelable array list. Only references are saved, never image data, so the bundle stays small even with full strips.

I considered starting mIndex at a value that matches no target. That would stop the misfiling, but the photo would then be dropped and all the earlier ones would still be lost. Declaring that the activity handles configuration changes itself would cover a rotation but not the system reclaiming the screen, and a retained object has the same hole when the process goes away. Saved state covers all of these.

For restoring, I do not want a second copy of the knowledge about which code belongs to which field and image. The receiving switch already holds it, so I split the event handler: it still dismisses the loading dialog first, then passes mIndex and the Uri to placePhoto, which contains the existing check and the switch. The switch now reads its type parameter instead of the field. Restoring calls the same method with explicit codes, and mIndex is left alone while the photos are being placed.

The check around the switch stays exactly as it is, so an arriving event is treated as before. The null test for restored single photos sits in restorePhoto instead. It is needed there, because String.valueOf on a null reference gives the text "null", which is not empty and would get past the existing check. A slot that was never filled is therefore skipped and keeps its null field.

The strips need a little more care. The comment on the lists says that their order matches the displayed strings minus the trailing marker, and the delete callbacks depend on that. Writing the Uri lists back directly would leave the displayed strings behind, so I place the saved photos one at a time, in saved order, through the same route an upload takes. Two photos P and Q come back as P then Q, in both the Uri list and the strip.

There is also a difference between a null list and an empty one. A strip that never received a photo has a null list, while one whose photos were all deleted has an empty list, and whatever reads the lists may treat the two differently. So a null list is not written at all, and a saved list, even one of size zero, makes restore create the list before placing anything. Each strip comes back in the condition it was left in.

The order of the lifecycle calls matters too. Android calls onRestoreInstanceState after onStart, and by then the views, the adapters and the presenter should already be built, since the base activity probably runs its setup from onCreate. That is worth confirming, because placing a photo touches image views and adapters. On a first launch there is no saved state and the method is not called, so the quote results screens that open this one with an intent get the same fresh form as today.

One limit remains. Saving the target only helps if a Uri reaches the new instance. If the upload screen posts its event while no instance is registered on the event bus, that single photo is probably lost and the user has to pick it again, but everything collected earlier is still there. Making delivery survive that gap would mean changing how the upload screen posts, which is a separate matter. I also save Uris rather than files, so a restored photo can only be displayed while its Uri still resolves.

Several comments have to follow the code. The file header and the note on onClick both say that onEventMainThread chooses the slot, which becomes the job of placePhoto. The comments on the Uri fields, the lists and mIndex should mention that values can also come from a restored state, otherwise a reader would assume that an upload is the only source.

A test should fill the slots, recreate the activity, and compare what the getters return before and after. It should pin down that a pending code 8 still receives the next Uri while the applicant's ID front keeps its own, that an unfilled slot stays null, and that two strip photos keep their order. It should also delete a photo after a recreation to show that the displayed entry and the Uri go together, and check that an emptied strip returns an empty list while an untouched one returns null.

@@ -4,8 +4,10 @@
  * photo strips whose limits come from that item. initControl shows only the sections the item
  * marks as shown. onClick either opens an example, starts the photo upload screen, or hands off to
  * the presenter. A tap on an upload target stores a type code in mIndex. When the upload screen
- * posts the resulting Uri on the event bus, onEventMainThread uses that code to choose which field
- * and image receive it, and the presenter later reads the Uris back through the getters.
+ * posts the resulting Uri on the event bus, onEventMainThread passes that code to placePhoto, which
+ * chooses the field and image that receive it, and the presenter later reads the Uris back through
+ * the getters. onSaveInstanceState and onRestoreInstanceState carry the code and the Uris over when
+ * the system recreates the screen.
  */
 package com.synono.trtb.baby.activity.me.quotedprice;
 
@@ -38,6 +40,20 @@
 import org.simple.eventbus.Subscriber;
 
 public class SubmitUnderwritingInfoActivity extends BaseActivity implements SubmitUnderwritingInfoActivityView {
+    /**
+     * Keys of the instance state: the pending upload target, one Uri per single photo, and one Uri
+     * list per photo strip.
+     */
+    private static final String STATE_UPLOAD_TARGET = "uwinfo_upload_target";
+    private static final String STATE_ID_CARD_TOP = "uwinfo_id_card_top";
+    private static final String STATE_ID_CARD_BOTTOM = "uwinfo_id_card_bottom";
+    private static final String STATE_INSURED_ID_CARD_TOP = "uwinfo_insured_id_card_top";
+    private static final String STATE_INSURED_ID_CARD_BOTTOM = "uwinfo_insured_id_card_bottom";
+    private static final String STATE_BL_IMAGE = "uwinfo_bl_image";
+    private static final String STATE_HISPOLICY = "uwinfo_hispolicy";
+    private static final String STATE_CARCHECK = "uwinfo_carcheck";
+    private static final String STATE_CARCHECK_OTHER = "uwinfo_carcheck_other";
+
     @Bind(R.id.horizontal_listView)
     HorizontalListView horizontalListView;
     @Bind(R.id.horizontal_listView_other)
@@ -124,8 +140,8 @@
 
 
     /**
-     * Each single-photo Uri stays null until its upload returns, so the matching getter hands the
-     * presenter null if that photo was never picked.
+     * Each single-photo Uri stays null until its upload returns or a saved state brings it back, so
+     * the matching getter hands the presenter null if that photo was never picked.
      */
     private Uri idCardTopUri;//身份证正面
     private Uri idCardBottomUri;//身份证反面
@@ -134,9 +150,10 @@
     private Uri blImageUrl;//行驶证
     private Uri hispolicyUri;//理赔记录
     /**
-     * The photo lists are created on the first upload, so they are null rather than empty before
-     * then. Their order matches the strings in the strip lists minus the trailing marker, which
-     * lets the delete callbacks remove from both by the same index.
+     * The photo lists are created on the first upload, or on restore if they existed when the state
+     * was saved, so they are null rather than empty before then. Their order matches the strings in
+     * the strip lists minus the trailing marker, which lets the delete callbacks remove from both
+     * by the same index.
      */
     private List<Uri> carcheckUri;//查勘照片
     private List<Uri> carcheckUriOther;//其他险种照片
@@ -243,9 +260,79 @@
     }
 
     /**
+     * Saves the picked photos and the pending upload target, because the system may destroy this
+     * screen while the upload screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_TARGET, mIndex);
+        outState.putParcelable(STATE_ID_CARD_TOP, idCardTopUri);
+        outState.putParcelable(STATE_ID_CARD_BOTTOM, idCardBottomUri);
+        outState.putParcelable(STATE_INSURED_ID_CARD_TOP, insuredIdCardTopUri);
+        outState.putParcelable(STATE_INSURED_ID_CARD_BOTTOM, insuredIdCardBottomUri);
+        outState.putParcelable(STATE_BL_IMAGE, blImageUrl);
+        outState.putParcelable(STATE_HISPOLICY, hispolicyUri);
+        savePhotos(outState, STATE_CARCHECK, carcheckUri);
+        savePhotos(outState, STATE_CARCHECK_OTHER, carcheckUriOther);
+    }
+
+    /**
+     * Writes one strip's Uris. A null list is not written, so a strip that never had a photo can
+     * be told apart from one whose photos were all deleted.
+     */
+    private void savePhotos(Bundle outState, String key, List<Uri> photos) {
+        if (photos != null) {
+            outState.putParcelableArrayList(key, new ArrayList<Uri>(photos));
+        }
+    }
+
+    /**
+     * Puts every saved photo back through placePhoto, with the same codes that photoCarme uses, so
+     * the fields, images and strips end up as they were.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIndex = savedInstanceState.getInt(STATE_UPLOAD_TARGET, mIndex);
+        restorePhoto(savedInstanceState, STATE_ID_CARD_TOP, 0);
+        restorePhoto(savedInstanceState, STATE_ID_CARD_BOTTOM, 1);
+        restorePhoto(savedInstanceState, STATE_BL_IMAGE, 2);
+        restorePhoto(savedInstanceState, STATE_HISPOLICY, 3);
+        restorePhoto(savedInstanceState, STATE_INSURED_ID_CARD_TOP, 7);
+        restorePhoto(savedInstanceState, STATE_INSURED_ID_CARD_BOTTOM, 8);
+        // The lists are created before the photos are placed, so an emptied strip comes back as an
+        // empty list and not as null.
+        List<Uri> savedCarcheck = savedInstanceState.getParcelableArrayList(STATE_CARCHECK);
+        if (savedCarcheck != null) {
+            carcheckUri = new ArrayList<>();
+            for (Uri uri : savedCarcheck) {
+                placePhoto(4, uri);
+            }
+        }
+        List<Uri> savedCarcheckOther = savedInstanceState.getParcelableArrayList(STATE_CARCHECK_OTHER);
+        if (savedCarcheckOther != null) {
+            carcheckUriOther = new ArrayList<>();
+            for (Uri uri : savedCarcheckOther) {
+                placePhoto(10, uri);
+            }
+        }
+    }
+
+    /**
+     * Restores one single photo. A slot that was never filled has no Uri and is left alone.
+     */
+    private void restorePhoto(Bundle savedInstanceState, String key, int type) {
+        Uri uri = savedInstanceState.getParcelable(key);
+        if (uri != null) {
+            placePhoto(type, uri);
+        }
+    }
+
+    /**
      * One handler serves every clickable id. Codes passed to intentJampEg pick the example to
      * open, and the applicant and insured ID examples share codes 5 and 6. Codes passed to
-     * photoCarme must match a case in onEventMainThread, or the returned photo is dropped.
+     * photoCarme must match a case in placePhoto, or the returned photo is dropped.
      */
     @OnClick({R.id.button_choose_insurance_nextstep, R.id.linear_eg1, R.id.linear_eg2, R.id.linear_eg7, R.id.linear_eg8, R.id.linear_eg3, R.id.linear_eg4, R.id.linear_eg5, R.id.img_view8, R.id.img_view7, R.id.img_view1, R.id.img_view2, R.id.img_view3, R.id.img_view4, R.id.button_fail_submit})
     public void onClick(View view) {
@@ -304,7 +391,8 @@
     /**
      * Holds the last upload target tapped and is shared by photoCarme and onEventMainThread. If a
      * second target is tapped before the first result arrives, the result goes to the newer
-     * target.
+     * target. It is saved with the photos, so a result that arrives after the screen has been
+     * recreated still goes to the target that was tapped.
      */
     private int mIndex = 0;
 
@@ -326,8 +414,16 @@
     @Subscriber(tag = "UploadPhotosActivity")
     private void onEventMainThread(Uri uri) {
         submitUnderwritingInfoPresentImp.dismissLoadingprogress();
+        placePhoto(mIndex, uri);
+    }
+
+    /**
+     * Stores the Uri in the field for the given target code and shows it in the matching image or
+     * strip. Serves both new uploads and photos brought back by onRestoreInstanceState.
+     */
+    private void placePhoto(int type, Uri uri) {
         if (!TextUtils.isEmpty(String.valueOf(uri))) {
-            switch (mIndex) {
+            switch (type) {
                 case 0:
                     PandaTools.setImgValue(uri.toString(), imgView1);
                     idCardTopUri = uri;
